The Double Pyramid tableau only lays out and deals correctly when the tableau starts at pile 0 and the deck is large enough. The pile positions split the two pyramids on the absolute pile number, while the other terms of the same formulas already work relative to the first tableau pile. The per-pile card counts are also looked up by absolute number, so any other start index gives wrong counts or an out-of-range failure. A deck that runs short would fail mid-deal as well. The layout and the deal should depend only on each pile's position within the tableau, and the deal should stop cleanly when the deck is exhausted. Today's game must play exactly as it does now.

The tableau code mixes two ways of numbering piles. In `calculatePileCoords` the offsets are written relative to the tableau start, as `(i - mInitPile)`, `(i - mInitPile + 4)` and `(i - mInitPile - 4)`. The branch that decides which pyramid a pile belongs to, however, tests the raw `i < 4`. In `initTableau` the deal count is `MAXCARDS[i]`, which also uses the absolute index. A comment admits the array "relies on mInitPile being 0 and mNPiles being 11". With the current setting `mInitPile = 0` everything agrees. Changing that one setting would still break the layout and the deal in ways that are hard to trace.

Take a start index of 2 as an example. Under the present lines pile 4 is the third tableau pile, but it fails `i < 4` and goes into the second pyramid's branch. Its y offset becomes `(4 - 2 - 4)*mMountCardsY`, which is two mounts above the top row, and its x uses `(2 + 4)` half-steps. It is also dealt `MAXCARDS[4] = 7` cards instead of 5. Tableau pile 11 reads `MAXCARDS[11]` and throws ArrayIndexOutOfBoundsException before the game starts. Under the new lines pile 4 has tableau position 2. It takes the first branch with a y offset of `2*mMountCardsY`, and it is dealt `MAXCARDS[2] = 5` cards, which is exactly where the third pile of the left pyramid belongs.

I fix this by working out the position once, as `k = i - mInitPile`, at the top of `calculatePileCoords` and using `k` in the branch test and in every offset. That way the four return lines cannot drift apart again. I prefer this to adding `mInitPile` to the literal 4, because the 4 is the number of piles in the left pyramid, not a pile number. The test should read the same way. The comment that speaks of "piles 4-10" and "piles 0-3" now describes positions, so I reword it, and the worked example with card width 100 and spacing 10 still holds unchanged.

In `initTableau` I work out the deal count before anything else in the loop: `MAXCARDS[i - mInitPile]` when that position is inside the array, and 0 otherwise. A tableau with more than eleven piles then produces extra empty piles instead of crashing. The rewritten header comment says this, in place of the sentence about relying on a zero start.

The second gap is the deck itself. The deal loop calls `dealCardFromDeck(i, true)` a fixed number of times, with no check that the deck still has cards. The following line then reads `cards.get(cards.size() - 1)`, which throws on an empty pile. With `mNDecks = 2` there are 104 cards and 50 are dealt, so this never happens today. But `mNDecks`, the deal counts and the pile count are all separate settings, and any one could change. I stop the deal loop when `deck.size()` reaches zero. I only set `mCardPlace[i]` when the pile actually received a card. Both statements sit inside one `!screenInitialized` block, so the guard reads as one decision. The deck-pile block after the loop already deals exactly `deck.size()` cards, so it needs no change.

Several things stay as they are. `mCardPlace` and `piles` are still indexed by the absolute pile number. The reserve, waste, deal and deck coordinates do not depend on tableau positions. The comment about adding piles in rising order with no gaps remains true. Whether the rest of the game copes with a nonzero `mInitPile` still has to be checked. This change only makes this layout stop assuming it.

For the shipped configuration nothing observable changes. With `mInitPile = 0`, `k` equals `i`, so every coordinate expression gives the same value as before. The deal count for each pile is the same array entry. The deck never runs dry, so the deal loop runs the same number of times, and every pile is non-empty, so `mCardPlace` is filled as before.

A test should build the view in both orientations and check that piles 0 to 10 have the same origins and card counts before and after, including 7 cards in pile 4 and 1 card in pile 10. It should then use a start index of 2 and check that pile 4 lies in the left pyramid with 5 cards. A third case should use a deck too small for the tableau and check that dealing stops without an exception and that the piles left empty have no `mCardPlace` entry set.

@@ -108,11 +108,13 @@
 		// pyramid rows.
 		mMountCardsX = -(mWidthCard + mSpcXPiles)/2f; // leftward step of half a card plus half a spacing
 		mMountCardsY = mCoefMountCardsY*mHeightCard;
-		// Piles 0-3 get 7+6+5+4 = 22 cards and piles 4-10 get 7+6+5+4+3+2+1 = 28, so 50 in all.
-		// The other 54 of the 104 go to the deck pile. The array is indexed by pile number, so it
-		// relies on mInitPile being 0 and mNPiles being 11.
+		// The first four tableau piles get 7+6+5+4 = 22 cards and the next seven get
+		// 7+6+5+4+3+2+1 = 28, so 50 in all. The other 54 of the 104 go to the deck pile. The array
+		// is indexed by the position of the pile in the tableau (pile number minus mInitPile), and
+		// a pile beyond the end of the array is dealt no cards.
 		final int MAXCARDS[] = new int[]{7, 6, 5, 4, 7, 6, 5, 4, 3, 2, 1};
 		for (int i = mInitPile; i < (mInitPile + mNPiles); i++) {
+			int nCards = (i - mInitPile) < MAXCARDS.length ? MAXCARDS[i - mInitPile] : 0;
 			// piles.add(i, ...) inserts at index i, so piles must be added in rising order 0..14
 			// with no gaps. Any other order would shift piles already in the list.
 			if (!screenInitialized) piles.add(i, new Pile_Pile(this, calculatePileCoords(i)));
@@ -124,8 +126,12 @@
 			piles.get(i).begin = mBeginPiles;
 			piles.get(i).rules = mRulesInPiles;
 			piles.get(i).limitAdjust = Math.max(mHeightScreen, mWidthScreen);
-			if (!screenInitialized) for (int j = 0; j < MAXCARDS[i]; j++) dealCardFromDeck(i, true);
-			if (!screenInitialized) mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1); // card top		
+			if (!screenInitialized) {
+				// Stop early if the deck runs dry, and only record a top card for a pile that
+				// received at least one.
+				for (int j = 0; j < nCards && deck.size() > 0; j++) dealCardFromDeck(i, true);
+				if (piles.get(i).cards.size() > 0) mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1); // card top
+			}
 		}	
 		for (int i = mInitReserve; i < (mInitReserve + mNReserves); i++) {
 			if (!screenInitialized) piles.add(i, new Pile_Reserve(this, calculateReserveCoords(i)));
@@ -155,18 +161,20 @@
 	}
 	
 	protected Point calculatePileCoords(int i) {
-		if (screenIsLandscape) {
-			// Piles 4-10 start eight half-steps right of piles 0-3. Example: card 100, spacing 10
-			// gives a step of -55. Pile 0 then starts at W/2 - 270 and pile 4 starts 440 to the
-			// right of it.
-			if (i < 4) return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (i - mInitPile)*mMountCardsX), Math.round(mHeightScreen/2f - 13*mMountCardsY/4f + (i - mInitPile)*mMountCardsY));
-			else return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (i - mInitPile + 4)*mMountCardsX), Math.round(mHeightScreen/2f - 13*mMountCardsY/4f + (i - mInitPile - 4)*mMountCardsY));
+		// Position of the pile within the tableau, so the layout holds for any mInitPile.
+		int k = i - mInitPile;
+		if (screenIsLandscape) {
+			// Tableau positions 4-10 start eight half-steps right of positions 0-3. Example: card
+			// 100, spacing 10 gives a step of -55. Position 0 then starts at W/2 - 270 and
+			// position 4 starts 440 to the right of it.
+			if (k < 4) return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - k*mMountCardsX), Math.round(mHeightScreen/2f - 13*mMountCardsY/4f + k*mMountCardsY));
+			else return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (k + 4)*mMountCardsX), Math.round(mHeightScreen/2f - 13*mMountCardsY/4f + (k - 4)*mMountCardsY));
 		}
 		else {
 			// In portrait a 7-card pile (6 mounts + 1 card height) ends half a spacing above the
 			// centre, which leaves the lower half for the side row.
-			if (i < 4) return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (i - mInitPile)*mMountCardsX), Math.round(mHeightScreen/2f - mHeightCard - mSpcYPiles/2f - 3*mMountCardsY + (i - mInitPile)*mMountCardsY));
-			else return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (i - mInitPile + 4)*mMountCardsX), Math.round(mHeightScreen/2f - mHeightCard - mSpcYPiles/2f - 3*mMountCardsY + (i - mInitPile - 4)*mMountCardsY));
+			if (k < 4) return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - k*mMountCardsX), Math.round(mHeightScreen/2f - mHeightCard - mSpcYPiles/2f - 3*mMountCardsY + k*mMountCardsY));
+			else return new Point(Math.round((mWidthScreen - mWidthCard + 4*2*mMountCardsX)/2f - (k + 4)*mMountCardsX), Math.round(mHeightScreen/2f - mHeightCard - mSpcYPiles/2f - 3*mMountCardsY + (k - 4)*mMountCardsY));
 		}
 	}
 
